In the share runnable, the WhatsApp, Facebook and LINE selections each spell out the same sequence: set the media type, dismiss the share dialog if there is one, queue the report. Only the target and the report number differ, so a later fix to the sequence could easily miss one. State that sequence once, with every action behaving exactly as it does today.

Action 0, action 11 and the default branch do the same thing with different values. Each one sets the global media type, reads `shareDialog` from the activity, dismisses it when it is not null, and hands a new `ShareRunnable` to `ThreadToolKit.runOnWorker`. Only two things vary: the `SHARE_MEDIA` constant and the number of the follow-up action. That is seven lines per target carrying two facts, and the dialog locals even need three different names because they share one switch scope. Anyone adjusting the dismissal or the ordering has to find all three copies and keep them aligned.

I want one private method that takes the media value and the report action and runs the whole sequence. A smaller helper that only dismisses the dialog would remove the null checks, but it would leave the set, dismiss, queue order written out three times, and that order is the part worth stating once. A lookup table from action to media and report number is another option, but the switch already serves as that table, and one call per case keeps each pairing easy to read where the action is handled.

The order has to stay as it is. The media type is set before the dialog goes away, and the report is queued last. The activity registers a `ShareRunnable` with action 7 as the dialog's dismiss runnable, so dismissing probably triggers further work, and moving the dismissal after the queueing could change how the two interleave. I also keep reading `shareDialog` after the media type is set, and keep the null check, so an activity without a dialog still gets its report queued.

Take action 11 with a dialog present. Today it sets `SHARE_MEDIA.FACEBOOK`, dismisses the dialog and queues action 3; with the shared method it passes `SHARE_MEDIA.FACEBOOK` and 3, and the same three steps follow in the same order. Action 12, which the click listener passes for one of its targets, has no case of its own and lands in the default branch: it sets `SHARE_MEDIA.LINE`, dismisses and queues action 2, both before and after. With a null dialog, action 0 still sets `SHARE_MEDIA.WHATSAPP` and queues action 5 without any dismissal. The method needs no activity parameter, since it can take the runnable's own `activity` field, which is the same object the cases use.

The comment above the WhatsApp case stays true, because the media type is still set before the report is queued. The constructor and the action numbers do not move, so callers are unaffected. A test should pin the pairs for 0, 11 and 12, meaning the media type that ends up set and the action number that gets queued, along with the dismissal happening before the queueing, and should repeat one of them with no dialog.

@@ -43,13 +43,7 @@
             case 0:
                 // The media type is set before the report is queued; for this path, shareChannel
                 // is set later, in report action 5.
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WHATSAPP);
-                SafeDialog whatsappDialog = shareActivity.shareDialog;
-                if (whatsappDialog != null)
-                {
-                    whatsappDialog.dismiss();
-                }
-                ThreadToolKit.runOnWorker(new ShareRunnable(shareActivity, 5));
+                selectAndDismiss(SHARE_MEDIA.WHATSAPP, 5);
                 return;
             case 1:
                 // The channel for the QQ, LINE, FACEBOOK and WHATSAPP paths is recorded in the
@@ -114,23 +108,26 @@
                 ThreadToolKit.runOnWorker(new ShareRunnable(shareActivity, 1));
                 return;
             case 11:
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-                SafeDialog facebookDialog = shareActivity.shareDialog;
-                if (facebookDialog != null)
-                {
-                    facebookDialog.dismiss();
-                }
-                ThreadToolKit.runOnWorker(new ShareRunnable(shareActivity, 3));
+                selectAndDismiss(SHARE_MEDIA.FACEBOOK, 3);
                 return;
             default:
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-                SafeDialog lineDialog = shareActivity.shareDialog;
-                if (lineDialog != null)
-                {
-                    lineDialog.dismiss();
-                }
-                ThreadToolKit.runOnWorker(new ShareRunnable(shareActivity, 2));
+                selectAndDismiss(SHARE_MEDIA.LINE, 2);
                 return;
         }
     }
+
+    /**
+     * Sets the media type, dismisses the share dialog if there is one, then queues the given
+     * report action on a worker, in that order.
+     */
+    private void selectAndDismiss(SHARE_MEDIA media, int reportAction)
+    {
+        ShareMedia.getShareMedia().setShareMediaType(media);
+        SafeDialog dialog = this.activity.shareDialog;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        ThreadToolKit.runOnWorker(new ShareRunnable(this.activity, reportAction));
+    }
 }
